Photos whose orientation is recorded only in their EXIF data, as is common for portrait camera shots, come out lying on their side once added to the grid. On Android 7.0 and later, rotated photos should be added upright, whether taken or picked.

The bitmap comes straight from BitmapFactory.decodeStream, which returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. Since only the Bitmap goes on from here, the tag is lost at this point, and nothing later can tell that the picture should be turned. The place to act is therefore right after the decode, while the URI is still at hand.

I read the tag with the platform ExifInterface from a stream on the same URI. That treats a camera file and a gallery item alike, with no need for a file path. The stream constructor only exists from API 24, so the step sits behind a check for Build.VERSION_CODES.N, and older devices keep today's result. Asking MediaStore for its orientation column would reach further back, but it would probably not cover the camera file, so I would need two routes. As with the second decode, the tag needs a fresh stream, because the decode has consumed the previous one.

Take a photo that decodes to 2000x1500 and carries ORIENTATION_ROTATE_90. Today it is returned as 2000x1500, lying on its side; with the change it is turned 90 degrees clockwise and returned as 1500x2000. The same photo with a normal tag, or none, gives 0 degrees and the decoded bitmap goes back untouched. The mirrored orientations also fall to 0, as they are rare in camera output and I leave them as they are.

A failed decode gives null, so the step is skipped in that case. If reading the tag throws an IOException, the existing catch prints it and the unrotated bitmap is still returned, which beats losing the photo. The cost is a third read of the image and, for rotated photos, a second bitmap in memory for a moment. A test should pin down the swapped dimensions for 90 and 270, the kept dimensions for 180, and an untagged image passing through unchanged.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -146,6 +148,23 @@
             imageStream = _activity.getContentResolver().openInputStream(selectedImage);
             imageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
+            // The decoder ignores the EXIF orientation, so the rotation is applied here. Reading
+            // EXIF data from a stream needs Android N; mirrored orientations are left as they are.
+            if (imageBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageStream = _activity.getContentResolver().openInputStream(selectedImage);
+                int orientation = new ExifInterface(imageStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                imageStream.close();
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0,
+                            imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
